The page name 小编说 is spelled out separately for the title bar, for the start of page tracking (twice) and for its end. The calls that report a visit starting and ending also sit apart, mixed in with the web view resume and pause. Renaming the page means finding every copy, and missing one would leave the two ends of a visit reported under different names.

Keep the name in one place and the start and end reporting side by side. The displayed title, the reported names, the call order and the error handling must all stay exactly as they are.

The string 小编说 occurs four times in the running code of this fragment. initData puts it in tvWebTitle, loadDataLazily passes it to StatService.onPageStart and appends it to the class name for StatAgent.onPageStart, and onInvisible passes it to StatService.onPageEnd. Nothing ties these copies together. They agree today only because each was typed the same way.

The copies that matter most are the start and end names given to StatService. Both calls carry a page name, so the service presumably pairs them by it. If someone renames the page and changes the title and the start but overlooks onInvisible, the code still compiles and the screen looks right, while the start goes out under one name and the end under another. That kind of slip is easy to make and hard to notice, which is reason enough to remove the repetition.

I will hold the name in a private constant, PAGE_TITLE, and use it for the title, for both start calls and for the end call. A string resource would be the other natural home for a displayed text, but this name is also a reporting key. A resource could be translated, and then the reported name would vary with the device language. It would also need a change outside this class. A constant keeps the value fixed and local.

The constant alone would fix the spelling, but the matching start and end calls would still be spread over two visibility hooks, each of which also handles the web view. I will therefore move them into two small private methods, trackPageStart and trackPageEnd, placed next to each other after onInvisible. The hooks then read as what they do: report, then resume or pause the web view. One method with a boolean parameter would be shorter to declare, but its two branches share nothing except the name, since the services take different arguments at each end, so two methods are clearer.

Those differences have to survive the move. The start call uses the application context, while the end call passes getActivity() itself. StatAgent gets a label at the start and no argument at the end. It is tempting to make the pairs symmetrical, but that would alter what the services receive, so I will copy the arguments as they stand. The order stays too: StatService first, then StatAgent, then the web view.

Exceptions need the same care. In onInvisible the reporting calls are inside the try block, so trackPageEnd has to be called from inside it as well. A failure there is then still caught and logged with the same text, and the web view pause is still skipped, as now. loadDataLazily has no such protection: if getActivity() returns null, it throws before StatAgent is reached. Calling trackPageStart from the same position keeps that outcome. I will not add a guard, because that would be a separate decision about behaviour.

Take an ordinary instance of IndexEditorSayFragment becoming visible. Today StatService receives 小编说 and StatAgent receives IndexEditorSayFragment_小编说. With the new lines, getClass() is still evaluated on the same object, so the label is again IndexEditorSayFragment_小编说, and StatService again receives 小编说. When the page is hidden, StatService.onPageEnd gets the current activity and 小编说 both before and after, and the title bar shows 小编说 in both cases.

A test should pin down those exact strings, including the underscore and the class name prefix, and check that the name given to StatService at the start equals the one given at the end. It should also make the end reporting throw and confirm that nothing escapes onInvisible. Both services are called through static methods, so this probably needs a mocking tool that can intercept them. Nothing has to change for callers: IndexFragmentAdapter creates the fragment with its no-argument constructor, and everything I am introducing is private.

@@ -36,6 +36,12 @@
 import im.delight.android.webview.AdvancedWebView;
 
 public class IndexEditorSayFragment extends BaseChildFragment implements View.OnClickListener, OnRefreshListener, IndexEditorView {
+    /**
+     * Name of this page, used both as the visible title and as the page name in the statistics.
+     * Page start and page end must report the same name, so it is kept only here.
+     */
+    private static final String PAGE_TITLE = "小编说";
+
     @Bind(R.id.gi)
     TextView tvWebTitle;
     @Bind(R.id.sc)
@@ -88,8 +94,7 @@
     @Override
     protected void loadDataLazily() {
         super.loadDataLazily();
-        StatService.onPageStart(getActivity().getApplicationContext(), "小编说");
-        StatAgent.onPageStart(getClass().getSimpleName() + "_小编说");
+        trackPageStart();
         // The null check skips resuming when the view was already destroyed in onDestroyView.
         if (webView != null)
             webView.onResume();
@@ -101,8 +106,7 @@
         // Any exception from these calls is caught and only logged, so leaving the page does not
         // crash the fragment from here.
         try {
-            StatService.onPageEnd(getActivity(), "小编说");
-            StatAgent.onPageEnd();
+            trackPageEnd();
             if (webView != null)
                 webView.onPause();
         } catch (Exception e) {
@@ -110,6 +114,24 @@
         }
     }
 
+    /**
+     * Reports to both statistics services that this page is now shown. The agent gets the page
+     * name prefixed with the class name. Must be matched by a later trackPageEnd.
+     */
+    private void trackPageStart() {
+        StatService.onPageStart(getActivity().getApplicationContext(), PAGE_TITLE);
+        StatAgent.onPageStart(getClass().getSimpleName() + "_" + PAGE_TITLE);
+    }
+
+    /**
+     * Reports to both statistics services that this page is no longer shown. Exceptions are left
+     * to the caller; onInvisible catches and logs them.
+     */
+    private void trackPageEnd() {
+        StatService.onPageEnd(getActivity(), PAGE_TITLE);
+        StatAgent.onPageEnd();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -122,7 +144,7 @@
 
     @Override
     protected void initData() {
-        tvWebTitle.setText("小编说");
+        tvWebTitle.setText(PAGE_TITLE);
         // Registers this fragment so a pull-to-refresh calls onRefresh, which asks the presenter
         // to refresh.
         mSwipeToLoadLayout.setOnRefreshListener(this);
